The live listener on a chat's messages is managed by hand in several parts of the fragment: a nullable registration field is filled in one lifecycle callback and cleared in another, while the list showing the result is built in a third. Nothing but convention keeps start and stop paired. Please make the listening a single unit that belongs to the content it feeds, beginning when that content is first composed and ending with the view's lifecycle. Query, order, logging, the missing-id case and what the list shows must stay as they are.

Today the fragment spreads one concern over three members. The registration field starts as null, onViewCreated assigns it after building the query, and onDestroyView calls remove on it. The list that displays the result is set up in setContent, which reads the messages state. To check that a listener never outlives its view, I have to read all of these together and remember the order of the callbacks.

The cause is that the listener is treated as a fragment resource, although its only purpose is to feed the composed list. Compose already has a construct for something that starts and must be stopped: DisposableEffect, whose block has to finish with onDispose. If I build the query there, the registration becomes a local value, and the code that releases it sits right below the code that obtains it. The mutable field and both overrides then have no remaining job, since apart from the listener they only call super.

I could leave the callbacks alone and just extract the query into a helper returning a registration. That would shorten onViewCreated, but the nullable field and the distant cleanup would remain, and they are the awkward part. I could also pass the activity to Firestore and let it detach the listener, but that ties listening to the activity stopping, which differs from the view-bound lifetime the present comment describes.

The messages state should stay a property of the fragment and not move into remember. At present, when the view is destroyed and created again on the same fragment instance, the last list is still held and the new view can draw it until the next snapshot. State remembered in the composition would start out empty each time, so the recreated view would flash blank. Only the registration moves.

Disposal timing needs care. By default a ComposeView ties its composition to the window, so a view that is animating out could keep the listener a little longer than onDestroyView does, and a view that is detached could lose it earlier. I therefore set DisposeOnViewTreeLifecycleDestroyed. The fragment's view lifecycle is destroyed around onDestroyView, so the listener ends at essentially the same point as now. A recreated view brings a new ComposeView with a new composition, which registers again.

The start does shift slightly. The listener is now registered in onViewCreated; it will be registered when the content is first composed, which happens once the view is attached to a window. For a fragment that is opened to be shown this is a small difference, and snapshots arrive asynchronously in either case. A view that is never attached would no longer listen at all, which is reasonable because it has no list to show. The push message service and a chat test both open this class through openFragment with ChatMessageFragment::class, and neither that class nor its argument keys change.

Take a fragment whose id is "abc". Under the present lines, onViewCreated listens on Chats, document "abc", Messages, ordered by Timestamp, with the label "Chat abc", and stores the registration in the field. Under the new lines the effect, keyed on "abc", builds the same query with the same label and keeps the registration locally. If a snapshot with two messages arrives, both versions replace messages.value with a list of two, and reading that state in the content recomposes the list.

Now take a fragment whose arguments lack the id, so mDocumentId is null. Today onViewCreated returns early and the field stays null, which makes the later remove a no-op. Afterwards the safe call on mDocumentId skips the effect altogether, so there is neither a listener nor anything to dispose. The list is composed from the initial empty state in both cases.

Failure while building the query must stay harmless too. The try moves into the effect with the same catch, the same "Could not open chat" message and the same exception passed to the log. For "abc" it logs "Could not open chat abc" and evaluates to null, so onDispose has nothing to remove. Keeping requireContext inside the try preserves the present coverage. The description at the top of the source also has to change, because it says that onViewCreated starts the listener and onDestroyView stops it.

A test should pin down the pairing: opening the fragment with an id registers exactly one listener, and destroying its view removes that same registration. Recreating the view should register a second one while the earlier messages remain available. Further cases are a missing id, which should register nothing, and a query that throws, which should leave the fragment usable and its view destroyable without a crash. Whether the existing test setup can observe registrations still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat's messages in a Compose list. onCreate reads the chat id and title from the
- * arguments, onCreateView builds a list that reads the messages state, onViewCreated starts a
- * Firestore listener that writes that state, and onDestroyView stops it.
+ * arguments, and onCreateView builds a list that reads the messages state, together with a
+ * Firestore listener that writes that state until the view is destroyed.
  */
 package io.dranotro.chat
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import com.dranotro.android.DrawerFragment
-import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import io.dranotro.chat.model.ChatMessage
 import io.dranotro.firebase.FirebaseUtils
@@ -42,7 +44,6 @@
      * every change.
      */
     private val messages = mutableStateOf(emptyList<ChatMessage>())
-    private var registration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +53,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The composition, and the listener in it, ends with the view's lifecycle and not when
+            // the view leaves the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                mDocumentId?.let { ListenToMessages(it) }
                 DranotroTheme {
                     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
                         items(messages.value) { message ->
@@ -67,25 +72,25 @@
             }
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val id = mDocumentId ?: return
-        // An exception while building the query is only logged, leaving the list empty.
-        try {
-            registration = FirebaseUtils.consumerProfile(requireContext()).collection("Chats").document(id)
-                .collection("Messages").orderBy("Timestamp")
-                .addSnapshotListener(SnapshotWrapper<QuerySnapshot>("Chat $id") { snapshot ->
-                    messages.value = snapshot.toObjects(ChatMessage::class.java)
-                })
-        } catch (e: Exception) {
-            L.e("Could not open chat $id", e)
+    /**
+     * Writes each snapshot of chat [id] to [messages] while this is in the composition. The listener
+     * goes with the view that shows the state; a recreated view registers a new one.
+     */
+    @Composable
+    private fun ListenToMessages(id: String) {
+        DisposableEffect(id) {
+            // An exception while building the query is only logged, leaving the list empty.
+            val registration = try {
+                FirebaseUtils.consumerProfile(requireContext()).collection("Chats").document(id)
+                    .collection("Messages").orderBy("Timestamp")
+                    .addSnapshotListener(SnapshotWrapper<QuerySnapshot>("Chat $id") { snapshot ->
+                        messages.value = snapshot.toObjects(ChatMessage::class.java)
+                    })
+            } catch (e: Exception) {
+                L.e("Could not open chat $id", e)
+                null
+            }
+            onDispose { registration?.remove() }
         }
     }
-
-    override fun onDestroyView() {
-        // The listener writes the state this view shows, so it goes with the view; a recreated
-        // view registers a new one in onViewCreated.
-        registration?.remove()
-        super.onDestroyView()
-    }
 }
